TextFitTextView does not reliably honour its minimum text size. A small edit to text that already overflows can leave the size below the limit, and then no ellipsis is added. Raising the limit above the current size has the same result. The truncation can also fail outright: it may never settle when the last visible line ends in a line break, and it throws when the view is too narrow. Text should never end up smaller than the minimum, even if a smaller size was set. Overflow there should be cut cleanly with an ellipsis, or cleared if the ellipsis itself cannot fit.

The contract I want from resizeText is simple: the size stays at or above mMinTextSize, and if the text still overflows at that size and mAddEllipsis is on, it gets truncated. The truncation only starts when mTextSize == mMinTextSize, so everything depends on the sizing step landing exactly on the minimum whenever the text cannot fit. The shrinking branch does that through Math.max when it starts above the minimum. The enlarging branch does not.

The enlarging branch grows while textHeight < heightLimit and then takes 2 off if the result is too tall. That correction assumes at least one growth step has happened. If the text already overflows on entry, neither growth loop runs, yet 2 is still subtracted, with no lower bound and no second attempt. One step down may be too little for large text, and at the minimum it is one step too many.

Take a minimum of 10, a current size of 10, and a single character that pushes the text onto one line too many. In onTextChanged, after is 1, so resizeText(false) runs. The present lines turn 10 into 8, the comparison of 8 with 10 fails, and no ellipsis is added. Another such character gives 6, then 4. With the new order, growth is skipped, the shrink loop refuses to go below 10, and the truncation sees exactly 10.

The simplest cure is to stop treating shrinking as an alternative to growing. Growth runs only when noBiggerThanLast is false, and the bounded shrink loop then runs in both modes. The ordinary overshoot still comes out the same: 15 fits, 17 does not, so the loop takes one step back to 15 and stops because that height fits. Text at 30 that needs 20 now gets there in one call instead of stopping at 28.

I considered wrapping only the existing correction in Math.max. That would protect the minimum, but it would leave the enlarging path taking a single step when several are needed, so overflowing text could still sit at a size above both the minimum and the one that fits. Reusing the shrink loop covers both faults with one rule and removes a second piece of step arithmetic that has to agree with the first.

A size that starts below the limit needs separate care. Suppose the size is 15 and setMinTextSize(20) is called. The shrink loop has nothing to do, because 15 is not above 20, and growth could stop at 17 without ever meeting 20. So I raise mTextSize to the minimum before measuring anything. At 20 the text either fits, and may grow further, or it overflows and is truncated. This also applies when someone deliberately sets a smaller size, a visible difference but what a lower limit means.

Once the minimum is reached reliably, the truncation runs in more situations, so its own weak spots matter more. The first is a line that ends in a line break. getLineEnd includes that character, so the ellipsis is appended after the break and lands on a new line. The shortened text then has one more line than intended, which is precisely the line that did not fit.

With the text a, b and c on three lines and room for only two, getLineForVertical gives 2 and lastLine is 1. That line starts at 2 and ends at 4, so today the result is a, b and the ellipsis, again on three lines. setText measures it, finds the same overflow, and computes the same start and end, so the calls nest without an end. Dropping the trailing break moves end to 3, and the ellipsis sits directly after b on the second line.

This matters for termination in general. Because setText leads back into resizeText, every truncation has to make the text shorter in lines, or the nesting does not stop. With the break removed and the ellipsis kept on the last kept line, the new text has fewer lines than the one that overflowed. Should it still be slightly too tall, the next round drops another line, and in the worst case lastLine falls below 0 and the text is cleared.

The second weak spot is a narrow view. The trimming loop has no lower bound on end. With a width of 5 and an ellipsis measuring 9, it keeps decrementing until subSequence is asked for a negative end and throws. With a width of 10 and a first glyph of 4, the loop stops with end at -1, and the final subSequence(0, end) throws instead. Stopping at start fixes the latter case, which then shows just the ellipsis when the line is the first one.

Stopping at start is not enough when the ellipsis is wider than the view, since it would wrap across several lines and could bring back the endless nesting. I treat that case like lastLine < 0 and clear the text, which is the existing answer when nothing fits. Measuring the ellipsis before the branch makes that possible. I leave the inclusive measurement in the loop alone: it trims slightly more than strictly needed, but changing it would alter where ordinary text is cut.

Tests should pin the size at the minimum after repeated one-character insertions, with mAddEllipsis both on and off, and check that a raised minimum takes hold on the next layout. They should truncate text whose last kept line ends in a break and assert that the ellipsis follows the visible word directly. Narrow widths need two cases, one where only the ellipsis fits and one where it does not. An ordinary growth case should confirm that the largest fitting step is still chosen.

@@ -72,8 +72,8 @@
 	 */
 	@Override protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
 	{
-		// Deletions and single-character edits take the enlarge path. Any other insertion shrinks
-		// only.
+		// Deletions and single-character edits take the enlarge path, which still shrinks the text
+		// if it does not fit. Any other insertion shrinks only.
 		if (before <= after && after != 1)
 		{
 			resizeText(true);
@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Set the lower text size limit and invalidate the view
+	 * Set the lower text size limit, in pixels, and invalidate the view. Text that is currently
+	 * smaller than the limit is raised to it when the view is laid out again.
 	 */
 	public void setMinTextSize(float minTextSize)
 	{
@@ -172,7 +173,11 @@
 	}
 
 	/**
-	 * Resize the text size with default width and height
+	 * Resize the text size with default width and height. The result is never smaller than the
+	 * minimum text size; text that still overflows at that size is truncated if ellipsis is on.
+	 *
+	 * @param noBiggerThanLast true to only shrink the text, false to try larger sizes first. A
+	 *                         size below the minimum is raised to it in both cases.
 	 */
 	public void resizeText(boolean noBiggerThanLast)
 	{
@@ -200,19 +205,13 @@
 			return;
 		}
 
+		// The size can start below the minimum, for example after the minimum was raised. The
+		// truncation below relies on the size never being under it.
+		mTextSize = Math.max(mTextSize, mMinTextSize);
+
 		int textHeight = getTextHeight(text, this.getPaint(), widthLimit, mTextSize);
 
-		if (noBiggerThanLast)
-		{
-			// Shrinks in 2 px steps, clamped to the minimum. For example, 15 with a minimum of 10
-			// goes 13, 11, 10.
-			while ((textHeight > heightLimit) && mTextSize > mMinTextSize)
-			{
-				mTextSize = Math.max(mTextSize - 2, mMinTextSize);
-				textHeight = getTextHeight(text, this.getPaint(), widthLimit, mTextSize);
-			}
-		}
-		else
+		if (!noBiggerThanLast)
 		{
 			if (mMaxTextSize != MAX_TEXT_SIZE)
 			{
@@ -231,9 +230,14 @@
 					textHeight = getTextHeight(text, this.getPaint(), widthLimit, mTextSize);
 				}
 			}
-
-			// We mutated 'mTextSize' while resizing, so go back on size.
-			mTextSize = (textHeight > heightLimit) ? mTextSize - 2 : mTextSize;
+		}
+
+		// Takes back a growth step that went too far, and also handles text that was too tall to
+		// begin with. Shrinks in 2 px steps, clamped to the minimum. For example, 15 with a
+		// minimum of 10 goes 13, 11, 10.
+		while ((textHeight > heightLimit) && mTextSize > mMinTextSize)
+		{
+			mTextSize = Math.max(mTextSize - 2, mMinTextSize);
 			textHeight = getTextHeight(text, this.getPaint(), widthLimit, mTextSize);
 		}
 
@@ -253,7 +257,11 @@
 				// fully visible line. A result below 0 means nothing fits, and the text is
 				// cleared.
 				int lastLine = layout.getLineForVertical(heightLimit) - 1;
-				if (lastLine < 0)
+				float ellipseWidth = textPaintCopy.measureText(mEllipsis);
+
+				// An ellipsis wider than the view would wrap onto further lines, so that counts as
+				// nothing fitting as well.
+				if (lastLine < 0 || widthLimit < ellipseWidth)
 				{
 					this.setText("");
 				}
@@ -262,17 +270,24 @@
 					int start = layout.getLineStart(lastLine);
 					int end = layout.getLineEnd(lastLine);
 					float lineWidth = layout.getLineWidth(lastLine);
-					float ellipseWidth = textPaintCopy.measureText(mEllipsis);
-
-					// Trim characters off until we have enough room to draw the ellipsis
-					while (widthLimit < lineWidth + ellipseWidth)
+
+					// The line end includes a trailing line break. Keeping it would push the
+					// ellipsis onto the next line, which does not fit.
+					if (end > start && text.charAt(end - 1) == '\n')
+					{
+						end--;
+					}
+
+					// Trim characters off until we have enough room to draw the ellipsis, but
+					// never past the start of the line
+					while (end > start && widthLimit < lineWidth + ellipseWidth)
 					{
 						end--;
 						// Measures from the line start through index end inclusive.
 						lineWidth = textPaintCopy.measureText(text.subSequence(start, end + 1).toString());
 					}
 					// setText is overridden to call resizeText(true), so the shortened text is
-					// measured again.
+					// measured again. It has fewer lines than before, so this comes to an end.
 					this.setText(text.subSequence(0, end) + mEllipsis);
 				}
 			}
